The sms_sub_log table records whether each message was sent (status 1) or failed (status 2), but that status is fixed when the row is written. The only way to change it is to delete the row and create a new one, which gives it a new _id and a new creation time. That matters because conversation order and the "latest message" view are both driven by _id. We need a way to change the status of an existing log entry in place, using the same entries the screens already hold. Invalid status values should be refused.

Today the class only writes, reads and deletes. Both `create` overloads that take a status store it as given, and the four-argument overload for `MessageRecord` always passes the literal "1". Nothing can change `statusColumn` on a row that already exists. The resend path shows the consequence. The result handler calls `create(newItem, ..., "2")` for a new row and then `delete(tmpSi)` for the old one. So a status change means a new row with a fresh `_id`.

That new `_id` is not harmless here. `queryByDesnum` orders a conversation by `_id`, and `queryCountAndLast` picks each conversation's latest row with `max(_id)`. A message whose status changes therefore jumps to the end of its conversation, and it can also make that conversation the "latest" one. Updating the row in place keeps its position and its `created` time, and changes only what actually changed.

The new public method is `updateStatus(SmsItem si, String status)`. It takes the same `SmsItem` the screens already pass to `delete`, so callers need no lookup. Finding the row is the awkward part. `delete` already knows the rule: an item built after a send carries key "999" plus the id returned by `create`, and an item loaded from the table carries its `_id` as key. I am moving that rule into a private `rowIdOf` helper so that `delete` and `updateStatus` cannot drift apart. `delete` keeps calling `super.delete` with the same int it computed before, so its behaviour is unchanged. That includes the `NumberFormatException` it throws for a non-numeric key.

I could have widened `create` to upsert, but that would blur what the row-id return value means to callers who store it with `setId`. I could also have added an update helper on `DbBase`, but I only know it through `createReturnId` and `delete`. The class already runs raw SQL through `dbHelper.getDb().execSQL` with bound arguments in `deleteByDesnum`, so I follow that pattern: an UPDATE on `statusColumn` keyed by `idColumn`, with both values bound.

Status values are stored as strings, and `toSmsList` later turns them into numbers with `Integer.valueOf`. A stray value there would make the whole conversation list come back null. So `updateStatus` accepts only "1" and "2". I add `STATUS_SENT` and `STATUS_FAILED` constants next to the column names and check against them. Anything else is logged with the class's usual tag and refused with `false`, and no SQL runs. The four-argument `create` now passes `STATUS_SENT`, which is still "1", so it stores exactly what it did before. I adjust its comment to name the constant.

Failure handling follows `deleteByDesnum`: exceptions are caught and printed, and the method returns a boolean. Unlike that method, it returns `true` once the statement has run, so callers can tell the outcome. Id resolution happens inside the try, so a non-numeric key yields `false` instead of an exception. On success the method also sets the item's status with `Integer.valueOf(status)`, so a list already on screen matches the table without a reload. That conversion is safe because the value has already been validated.

Two examples. Take an item loaded by `queryByDesnum` with key "7", where row 7 has status "2". `updateStatus(item, "1")` binds "1" and 7, row 7 becomes sent while keeping `_id` 7 and its `created` time, the call returns true, and the item's status becomes 1. Under the current code the same outcome needs a create plus a delete, and the message ends up with a higher `_id`, for example 12, so it appears last in the conversation. Now take an item with key "999" and id 12 after a send. It resolves to row 12, as `delete` would. Passing status "3" returns false and leaves the table untouched.

A test should check that the row keeps its `_id` and `created` value and that only status changes. It should check that both key forms reach the right row and that invalid statuses are refused without a write. It should also confirm that `queryCountAndLast` keeps the same latest row and count after an update, and that `delete` still removes by either key form.

@@ -44,6 +44,9 @@
 	public final String createdColumn = "created";       // 创建时间
 	public final String statusColumn = "status";         // 状态
 
+	public static final String STATUS_SENT = "1";        // 发送成功
+	public static final String STATUS_FAILED = "2";      // 发送失败
+
 	public SmsSubLogDb(Context context) {
 		super(context);
 	}
@@ -58,8 +61,8 @@
 	 * @throws Exception
 	 */
 	public final long create(MessageRecord cm, Context context, String msisdn, String userName) throws Exception {
-		// Records made through this overload are stored with status "1".
-		return create(cm, context, msisdn, userName, "1");
+		// Records made through this overload are stored with STATUS_SENT ("1").
+		return create(cm, context, msisdn, userName, STATUS_SENT);
 	}
 
 	/**
@@ -160,14 +163,22 @@
 	 * @param si 短信日志Model实体对象
 	 */
 	public final void delete(SmsItem si) {
-		// Items built after a send carry key "999" and the id returned by create, so they are
-		// deleted by that id. Rows loaded from the table carry their _id as key, and a non-numeric
-		// key makes parseInt throw NumberFormatException.
+		super.delete(TBNAME,idColumn, rowIdOf(si));
+	}
+
+	/**
+	 * 得到短信日志对应的数据库行id
+	 * @param si 短信日志Model实体对象
+	 * @return int 行id
+	 */
+	private static int rowIdOf(SmsItem si) {
+		// Items built after a send carry key "999" and the id returned by create, so that id is
+		// used. Rows loaded from the table carry their _id as key, and a non-numeric key makes
+		// parseInt throw NumberFormatException.
 		if("999".equals(si.getKey()) && si.getId() != null) {
-			super.delete(TBNAME,idColumn, si.getId().intValue());
-		} else {
-			super.delete(TBNAME,idColumn, Integer.parseInt(si.getKey()));
-		}
+			return si.getId().intValue();
+		}
+		return Integer.parseInt(si.getKey());
 	}
 
 	/**
@@ -180,6 +191,29 @@
 		try {
 			// Parameters are bound in the order desnum then msisdn, matching the placeholders.
 			dbHelper.getDb().execSQL("DELETE FROM "+TBNAME+" WHERE desnum = ? and msisdn = ?", new Object[]{desnum, msisdn});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * 根据短信日志id修改短信日志状态，保留原有行id与创建时间
+	 * @param si 短信日志Model实体对象
+	 * @param status 状态 1-发送成功 2-发送失败
+	 * @return boolean 是否修改成功
+	 */
+	public final boolean updateStatus(SmsItem si, String status) {
+		if (!STATUS_SENT.equals(status) && !STATUS_FAILED.equals(status)) {
+			Log.e("SmsSubLogdb", "短信状态错误");
+			return false;
+		}
+
+		try {
+			dbHelper.getDb().execSQL("UPDATE "+TBNAME+" SET "+statusColumn+" = ? WHERE "+idColumn+" = ?", new Object[]{status, rowIdOf(si)});
+			si.setStatus(Integer.valueOf(status));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
